The search view contract only offers separate show and hide calls for each visible state. To move from one content area to another, say from auto-suggest to the merchant list, a caller must hide every other area itself, and one forgotten call leaves two areas on screen. On/off states such as loading, the cancel control, the cursor, search enablement and the deal type tab also force a branch at each call site. Let callers state the wanted result in one call, including no content area at all. Existing calls and existing implementations must keep working unchanged.

ViewInf describes the search screen as a set of small commands, and most of them come in opposite pairs: showSearchDefault and hideSearchDefault, showMerchantList and hideMerchantList, showDataNotFound and hideDataNotFound, showLoading and hideLoading. Each command affects one thing, and nothing in the interface relates one pair to another. That is fine for a lone toggle, but it is weak for the parts of the screen that replace each other.

Four pairs look like such parts: the default content, the auto-suggest view, the merchant list and the data-not-found message. Judging by their names, they are probably alternatives, because a merchant list and a message that no data was found make no sense together. The contract never says so. A caller who wants one of them has to know the other three and hide them by hand, and the compiler cannot tell when one of those calls is missing.

A concrete case shows the gap. Suppose the data-not-found message is visible and a new search returns merchants. Under the present contract, a caller that only calls showMerchantList() sends the view exactly that one command, so nothing tells it to remove the message. The correct sequence also needs hideDataNotFound(), and hideSearchDefault() and hideSearchAutoSuggestView() as well if the caller does not know what was visible before.

I want the caller to name the result instead. A ContentArea enum lists the four areas plus NONE, and switchContentArea takes one of its values. With ContentArea.MERCHANT_LIST it calls hideSearchDefault(), hideSearchAutoSuggestView() and hideDataNotFound(), and then showMerchantList(). With ContentArea.NONE it calls all four hide methods and shows nothing, which suits a moment when the screen should be blank, for example while a search is loading.

The order inside that method matters. Hiding comes first, so the switch does not put a new area on top of an old one, even for a moment. The requested area is not hidden before it is shown, because hiding and showing the same area could restart an animation or cause a needless layout pass. Asking for the area that is already visible therefore repeats its show call and the three hide calls for the others. Those repeated calls are probably harmless if the fragment only sets visibility, but I still have to check that none of the hide methods does extra work, such as clearing data.

The remaining pairs are plain on/off states, and there the awkwardness is the branch. A caller that holds a Boolean has to write an if around showLoading() and hideLoading(), and again around the cancel control, the cursor, the search view and the deal type tab. The tab pairs are also easy to mix up, since they are declared as NoneActive, Active, Selected, NoneSelected, with the negative form first in one pair and last in the other. One method per state with a Boolean parameter puts that mapping in a single place. For instance, switchDealTypeTabSelected(false) calls tabDealTypeNoneSelected(), and passing true calls tabDealTypeSelected().

The new methods have bodies in the interface itself. An abstract method would force SearchFragment, which implements SearchContract.ViewInf, to change before the program compiles again. A body built only from the existing commands gives every implementation the behaviour for free and leaves the fragment in charge of how each command is carried out. It also means that an implementation can still override a switch method, should it ever want to animate a change between two areas as one step.

I considered replacing the pairs outright with state-taking methods, which would make the interface shorter. That would break callers: SearchPresenter calls view.enableSearchView() directly, and SearchFragment overrides disableSearchView(). Keeping the pairs as the primitive operations and adding the value-based calls on top lets the presenter move over one call site at a time. I also considered a set of Boolean parameters for the four areas, but that would allow two of them to be true at once, which is precisely the state I want to rule out. An enum value can only name one area or none.

Not everything nearby belongs in this scheme. showDealTypeFilter takes the list of deals while hideDealTypeFilter takes nothing, so a Boolean could not carry what the show side needs, and I leave that pair alone. Loading stays outside ContentArea too, because an indicator can reasonably sit over any area. Switching areas also does not fill them: renderSearchResultAutoSuggest still supplies the suggestions, and a caller that shows the merchant list still has to render its contents separately. The comment on the method should say that, since a reader might otherwise expect the switch to refresh the data.

The enum sits directly in SearchContract, beside ViewInf, so the presenter can refer to it as SearchContract.ContentArea without going through the view interface. The method names all start with switch, which keeps them apart from the show and hide commands they call. It also makes a clash with something SearchFragment inherits from BaseFragment unlikely, although a full compile should confirm that. The when over the enum lists every constant, NONE included, so a reader sees that showing nothing is intended there.

A test can use a small hand-written ViewInf that records the names of the commands it receives. For each of the four areas it should expect the three hide calls for the others, followed by one show call for the requested area, and no hide call for that area. For NONE it should expect the four hide calls and no show call. For each Boolean method it should check both values, with particular care for the two tab pairs, where swapping a mapping would compile without complaint.

One caution applies to tests that use a mocking library for the view. A plain mock usually replaces methods with bodies as well, so a call to switchContentArea on it would not reach showMerchantList() unless the mock is told to run the real method. Tests of callers can verify the switch call itself, while the mapping is pinned once by the recording view. As long as the presenter keeps using the individual commands, any existing expectations about them are unaffected.

@@ -19,6 +19,18 @@
 import com.vellelia.android.trueyou.domain.model.SearchMerchantModel
 
 interface SearchContract {
+    /**
+     * The content areas of the search screen that replace each other. At most one of them should
+     * be visible at a time, and NONE stands for a screen without any of them.
+     */
+    enum class ContentArea {
+        NONE,
+        SEARCH_DEFAULT,
+        AUTO_SUGGEST,
+        MERCHANT_LIST,
+        DATA_NOT_FOUND
+    }
+
     interface ViewInf {
         fun hideSearchDefault()
         fun showSearchDefault()
@@ -26,15 +38,33 @@
         fun hideSearchAutoSuggestView()
         fun showSearchCancel()
         fun hideSearchCancel()
+
+        /** Shows the cancel control if isVisible is true, hides it otherwise. */
+        fun switchSearchCancel(isVisible: Boolean) {
+            if (isVisible) showSearchCancel() else hideSearchCancel()
+        }
+
         fun requestFocusSearch()
         fun hideSoftKeyboard()
         fun clearFocusSearch()
         fun clearTextFill()
         fun visibleCursorSearch()
         fun invisibleCursorSearch()
+
+        /** Makes the search cursor visible if isVisible is true, invisible otherwise. */
+        fun switchCursorSearch(isVisible: Boolean) {
+            if (isVisible) visibleCursorSearch() else invisibleCursorSearch()
+        }
+
         fun setTextFill(recent: String)
         fun showLoading()
         fun hideLoading()
+
+        /** Loading is independent of the content areas, so it can be shown over any of them. */
+        fun switchLoading(isLoading: Boolean) {
+            if (isLoading) showLoading() else hideLoading()
+        }
+
         fun expandAppBarLayout()
         fun clearRecentListItem()
         fun renderRecent()
@@ -45,6 +75,25 @@
         fun hideMerchantList()
         fun showDataNotFound()
         fun hideDataNotFound()
+
+        /**
+         * Hides every content area except the given one, then shows that one. This only changes
+         * which area is visible, so its contents still have to be rendered separately.
+         */
+        fun switchContentArea(area: ContentArea) {
+            if (area != ContentArea.SEARCH_DEFAULT) hideSearchDefault()
+            if (area != ContentArea.AUTO_SUGGEST) hideSearchAutoSuggestView()
+            if (area != ContentArea.MERCHANT_LIST) hideMerchantList()
+            if (area != ContentArea.DATA_NOT_FOUND) hideDataNotFound()
+            when (area) {
+                ContentArea.NONE -> Unit
+                ContentArea.SEARCH_DEFAULT -> showSearchDefault()
+                ContentArea.AUTO_SUGGEST -> showSearchAutoSuggestView()
+                ContentArea.MERCHANT_LIST -> showMerchantList()
+                ContentArea.DATA_NOT_FOUND -> showDataNotFound()
+            }
+        }
+
         fun renderSearchResultAutoSuggest(resultList: List<String>, keyword: String)
         fun goMerchantDetail(searchListModel: SearchListModel)
         fun goPreRedeemMerchant(searchListModel: SearchListModel)
@@ -62,8 +111,25 @@
         fun tabDealTypeActive()
         fun tabDealTypeSelected()
         fun tabDealTypeNoneSelected()
+
+        /** Puts the deal type tab in its active or its none-active state. */
+        fun switchDealTypeTabActive(isActive: Boolean) {
+            if (isActive) tabDealTypeActive() else tabDealTypeNoneActive()
+        }
+
+        /** Puts the deal type tab in its selected or its none-selected state. */
+        fun switchDealTypeTabSelected(isSelected: Boolean) {
+            if (isSelected) tabDealTypeSelected() else tabDealTypeNoneSelected()
+        }
+
         fun enableSearchView()
         fun disableSearchView()
+
+        /** Enables the search view if isEnabled is true, disables it otherwise. */
+        fun switchSearchViewEnabled(isEnabled: Boolean) {
+            if (isEnabled) enableSearchView() else disableSearchView()
+        }
+
         fun showDealTypeFilter(dealList: List<DealTypeModel>)
         fun hideDealTypeFilter()
         fun showToast(message: String)
